Native ad rows only half-handle ads that lack some of their parts. A missing icon is already hidden, but a missing body or call-to-action still leaves a visible empty text block or a blank, tappable button. The media area is never shown or hidden per ad, so an ad without media can leave an empty box in the row. Every optional part of the ad should be shown only when the ad supplies it. Rows should still look the same for ads that have all their parts, and recycled rows should not keep anything left over from an earlier ad.

Right now `setNativeAd` writes the headline, body and call-to-action straight into their views with `setText`, whether the ad supplies them or not. The native ad API treats body and call-to-action as optional, so `getBody()` or `getCallToAction()` can return null. `setText(null)` on a TextView or Button just shows an empty string. The view stays VISIBLE, and the button keeps its background and stays registered as the call-to-action. The icon is the only optional part the method checks: a null icon makes the icon view INVISIBLE, and the comment there explains that INVISIBLE is chosen so the layout does not shift.

The media view is registered in the constructor with `setMediaView`, but `setNativeAd` never touches it. Whatever the row shows for media then depends only on what `nativeAdView.setNativeAd` does with it. For an ad with no media content, that probably leaves an empty area inside a recycled row. The gap is the same one the icon check closes, only applied to the other optional parts.

I want one rule for the text parts, so I add a small private helper that takes the TextView and the string. When the string is null or empty, it makes the view INVISIBLE. Otherwise it sets the text and makes the view VISIBLE. Treating an empty string like null makes sense because an empty button is just as bad as a null one. The helper takes a TextView, and the call sites keep the existing casts: `(TextView)` for the body and `(Button)` for the call-to-action. A layout with the wrong view type therefore fails the same way it does today. The headline stays as it is, because it is a required part of a native ad and always has text.

I use INVISIBLE for body and call-to-action to match the reasoning the icon comment gives: the row keeps its shape from ad to ad. The media view is different. It is the largest child, and leaving a blank block of that size for media-less ads looks worse than letting the row shrink. So a null `getMediaContent()` makes it GONE. When there is media content, I pass it to the view with `setMediaContent` and make the view VISIBLE again. This needs imports for `MediaView` and `MediaContent`, both from the ads library the file already uses.

Showing the view again matters in every branch because the holder is recycled. An ad without a body followed by an ad with one must switch the body back to VISIBLE. The icon branch already does this. While I am in the icon block, I also clear the drawable with `setImageDrawable(null)` when the icon is missing, so the row does not keep a reference to the previous ad's bitmap. Media and text are all filled in before `nativeAdView.setNativeAd(nativeAd)`, which keeps the comment about attaching the ad last true.

Here is an example. Take an ad with headline "Cleaner", body null and call-to-action "Install". Today the body TextView is visible and empty, and the button reads "Install". With the new code the body view is INVISIBLE and the button reads "Install" and is VISIBLE. If the same holder is then bound to an ad with body "Fast and light" and call-to-action null, the present lines show that body and an empty visible button. The new lines show the body VISIBLE with that text and make the button INVISIBLE.

Callers see no change in signatures. The adapter calls `setAdVisible(true)` and then `setNativeAd(ad)` on the holder, and constructs `NativeAdViewHolder(itemView)` directly. `DrawerAdViewHolder` extends this class and inherits the new behaviour, which is probably what it wants, since it shows the same kind of ad. `setAdVisible` is untouched: hiding the whole ad still uses GONE on `nativeAdView` and overrides the visibility of the children.

A test should bind a holder to an ad with null body and null call-to-action and check that both views are INVISIBLE. It should then bind the same holder to a full ad and check that both are VISIBLE with the new text. A third case should cover an ad with null media content, leaving the media view GONE, followed by one with media content, which makes it VISIBLE again. An empty-string call-to-action should be checked as hidden too.

@@ -12,6 +12,8 @@
 
 import butterknife.BindView;
 
+import com.google.android.gms.ads.MediaContent;
+import com.google.android.gms.ads.nativead.MediaView;
 import com.google.android.gms.ads.nativead.NativeAd;
 import com.google.android.gms.ads.nativead.NativeAdView;
 import com.sparkling.infinixcallrecorder.R;
@@ -36,26 +38,53 @@
 
     /**
      * The casts assume the headline and body registered in the constructor are TextViews and the
-     * call-to-action is a Button.
+     * call-to-action is a Button. Optional parts the ad does not supply are hidden, and shown
+     * again for the next ad that has them.
      */
     public void setNativeAd(NativeAd nativeAd) {
         ((TextView) nativeAdView.getHeadlineView()).setText(nativeAd.getHeadline());
-        ((TextView) nativeAdView.getBodyView()).setText(nativeAd.getBody());
-        ((Button) nativeAdView.getCallToActionView()).setText(nativeAd.getCallToAction());
+        bindOptionalText((TextView) nativeAdView.getBodyView(), nativeAd.getBody());
+        bindOptionalText((Button) nativeAdView.getCallToActionView(), nativeAd.getCallToAction());
 
         NativeAd.Image icon = nativeAd.getIcon();
 
         // INVISIBLE rather than GONE keeps the icon's space, so the layout does not shift for ads
         // without an icon.
         if (icon == null) {
+            ((ImageView) nativeAdView.getIconView()).setImageDrawable(null);
             nativeAdView.getIconView().setVisibility(View.INVISIBLE);
         } else {
             ((ImageView) nativeAdView.getIconView()).setImageDrawable(icon.getDrawable());
             nativeAdView.getIconView().setVisibility(View.VISIBLE);
         }
 
+        MediaView mediaView = nativeAdView.getMediaView();
+        MediaContent mediaContent = nativeAd.getMediaContent();
+
+        // The media area is the largest part of the row, so GONE is preferred over a blank block
+        // for ads that have no media.
+        if (mediaContent == null) {
+            mediaView.setVisibility(View.GONE);
+        } else {
+            mediaView.setMediaContent(mediaContent);
+            mediaView.setVisibility(View.VISIBLE);
+        }
+
         // The ad is attached only after its text and icon are in place.
         nativeAdView.setNativeAd(nativeAd);
+    }
+
+    /**
+     * Shows the text when the ad supplies it. A missing or empty value hides the view with
+     * INVISIBLE, like the icon, so the row keeps its shape.
+     */
+    private void bindOptionalText(TextView view, String text) {
+        if (text == null || text.isEmpty()) {
+            view.setVisibility(View.INVISIBLE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
     }
 
     public void setAdVisible(boolean visible) {
